The card frames are built with fixed margins. The bank card frame always uses 14 dp on each side and 126 dp from the top. The ID card frame always uses 30 dp on the left and 55 dp on the right. A screen that needs a different layout, such as a taller header or a wider frame on small displays, cannot get one.

Integrators should be able to set these margins for each card type, with today's values kept as defaults. A change must take effect the next time a frame is requested, not stay hidden behind the cached rect. Negative margins should be refused.

Today getBankCardFramingRect turns two literals, 14.0f and 126.0f, into pixels through DensityUtil.dp2px and builds the frame from them. getIdCardRect does the same with 30.0f and 55.0f. Both methods store their result in bankCardRect or idCardRect and return that stored rect on every later call, whatever size is passed. The margins therefore cannot be changed. Even if they could, a frame built once would never pick the change up.

I want four margin values held on the helper, with their defaults equal to the current literals. I also want one setter per card type. Each setter stores the new margins and clears the matching cached frame. Clearing the cache is the important part. Both getBankCardFramingRect and the OnScreen methods only rebuild when the cached field is null. Nulling it lets the next call of either path build the frame again with the new values. bankCardRectOnScreen and idCardRectOnScreen need no special handling, because the OnScreen methods already overwrite them on every call.

The fields could simply be public, as previewSize and the rects are. A caller writing a public field, though, would bypass the cache reset, and the old frame would quietly stay. That is why I keep the values private and expose only the setters. I also considered a margins parameter on the two frame methods. The OnScreen methods call those methods with no such data, and the existing callers pass only a screen size, so an overload would split the configuration across call sites. A setter on the shared instance from getInstance keeps one source of truth.

The setters reject negative values with an IllegalArgumentException. A negative margin would push the frame past the screen edge, which is never what a caller means. A margin large enough to make the bank finder width zero or negative cannot be detected in the setter, because the screen width is unknown at that point. I leave that case alone, as the present code already does when the screen is narrow. Zero margins are allowed and give a frame that runs to the edges.

A few comments become false and must be reworded. The doc on getBankCardFramingRect speaks of 14 dp and 126 dp as fixed, and says the cached rect is returned whatever size is passed. The doc on getIdCardRect says 30 dp and 55 dp, and that later screen sizes are ignored. Both should now name those figures as defaults and say the cache also resets when margins change. The worked examples stay valid, because they use the defaults.

Consider a worked example at density 3, where 1 dp is 3 px, on a 1080-wide screen. The default bank frame is 1080 − 2·42 = 996 wide and (int)(996·54/86) = 625 high, starting at 378, giving (42,378,1038,1003) under both the present and the new lines. After a call with side 0 and top 126, the next request gives width 1080 and height (int)(1080·54/86) = 678, so the rect is (0,378,1080,1056). Under the present lines no such frame is possible.

For the ID card on 1080x2340, the defaults still give (90,513,915,1826). With left and right margins of 20 dp, each becomes 60 px. The width is 1080 − 60 − 60 = 960 and the height is (int)(960·86/54) = 1528, below 2340 so not clamped. The top is (2340 − 1528)/2 = 406, giving (60,406,1020,1934).

Existing callers keep working unchanged. CaptureActivity and OcrCaptureProcessor fetch the instance, call getScreenSize and ask for the frames, and with the defaults they get exactly the rects they get now. A caller that already handed a frame to a mask view keeps that old Rect object. Any setter call should therefore come before the frames are first requested, or the caller should request them again afterwards. The OnScreen methods still read the screenSize field when rebuilding, so getScreenSize must still have run first.

A test should pin several behaviours. With defaults, both frames match the documented example rects. After a setter call, the next request returns a rect built from the new margins, and an OnScreen call after it maps the rebuilt frame. Negative arguments throw and leave the previous margins and cached rect untouched.

@@ -34,6 +34,12 @@
     public Rect idCardRectOnScreen;
     public Rect bankCardRect;
     public Rect bankCardRectOnScreen;
+
+    // Frame margins in dp; the defaults give the standard layouts.
+    private float bankCardMarginSideDp = 14.0f;
+    private float bankCardMarginTopDp = 126.0f;
+    private float idCardMarginLeftDp = 30.0f;
+    private float idCardMarginRightDp = 55.0f;
 
     public OcrRectHelper(Context c) { context = c; }
     public static OcrRectHelper instance;
@@ -183,10 +189,11 @@
     }
 
     /**
-     * Once built, the cached rect is returned whatever size is passed. The frame spans the width
-     * less 14 dp on each side, starts 126 dp down and keeps an 86:54 width-to-height ratio. For
-     * example, width 1080 with margins of 42 and 378 px gives width 996, height 625 and rect
-     * (42,378,1038,1003).
+     * Once built, the cached rect is returned whatever size is passed, until the margins are
+     * changed. The frame spans the width less the side margin (14 dp by default) on each side,
+     * starts the top margin (126 dp by default) down and keeps an 86:54 width-to-height ratio.
+     * For example, width 1080 with the default margins of 42 and 378 px gives width 996, height
+     * 625 and rect (42,378,1038,1003).
      */
     public Rect getBankCardFramingRect(Point screenSize)
     {
@@ -196,8 +203,8 @@
         }
         Logger.d(TAG, "getBankFramingRect is null");
         int screenWidth = screenSize.x;
-        int marginLeft = DensityUtil.dp2px(context, 14.0f);
-        int marginTop = DensityUtil.dp2px(context, 126.0f);
+        int marginLeft = DensityUtil.dp2px(context, bankCardMarginSideDp);
+        int marginTop = DensityUtil.dp2px(context, bankCardMarginTopDp);
         int finderWidth = screenWidth - marginLeft * 2;
         // card aspect ratio 86:54
         Rect r = new Rect(
@@ -212,9 +219,10 @@
     }
 
     /**
-     * Cached after the first build, so later screen sizes are ignored. Width is the screen width
-     * minus 30 dp and 55 dp, and height is that width times 86/54, clamped to the screen height
-     * and centred vertically. For example, 1080x2340 with 90 and 165 px gives width 825, height
+     * Cached after the first build, so later screen sizes are ignored until the margins are
+     * changed. Width is the screen width minus the left and right margins (30 dp and 55 dp by
+     * default), and height is that width times 86/54, clamped to the screen height and centred
+     * vertically. For example, 1080x2340 with the default 90 and 165 px gives width 825, height
      * 1313, top 513 and rect (90,513,915,1826).
      */
     public Rect getIdCardRect(Point screenSize)
@@ -225,9 +233,9 @@
         }
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
-        int marginW = DensityUtil.dp2px(context, 30.0f);
+        int marginW = DensityUtil.dp2px(context, idCardMarginLeftDp);
         int finderWidth = screenWidth - marginW - DensityUtil.dp2px(
-            context, 55.0f);
+            context, idCardMarginRightDp);
         // upright card, aspect ratio 54:86
         int finderHeight = (int)(
             finderWidth * 86.0
@@ -288,4 +296,34 @@
     {
         previewSize = size;
     }
+
+    /**
+     * Sets the bank card frame margins in dp and drops the cached frame, so the next request
+     * builds it again with them. Negative values are rejected.
+     */
+    public void setBankCardMargins(float sideDp, float topDp)
+    {
+        if (sideDp < 0 || topDp < 0)
+        {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        bankCardMarginSideDp = sideDp;
+        bankCardMarginTopDp = topDp;
+        bankCardRect = null;
+    }
+
+    /**
+     * Sets the ID card frame margins in dp and drops the cached frame, so the next request
+     * builds it again with them. Negative values are rejected.
+     */
+    public void setIdCardMargins(float leftDp, float rightDp)
+    {
+        if (leftDp < 0 || rightDp < 0)
+        {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        idCardMarginLeftDp = leftDp;
+        idCardMarginRightDp = rightDp;
+        idCardRect = null;
+    }
 }
